A ware carries a minimum and a maximum stock count, but nothing guards them and nothing uses them. Negative counts are accepted, and a ware can be created with its minimum above its maximum; the constructor comment even says the order goes unchecked. Whoever manages the stock also has to work out by hand whether a stock level is too low or too high, and how much to reorder. Creating a ware should reject an impossible range and negative counts. A ware should also be able to judge a given stock amount against its own limits and give the amount to reorder.

Right now `Ware` stores `minCount` and `maxCount` as plain ints. The constructor passes them through `setMinCount` and `setMaxCount`, and the comment there says openly that "the min and max counts are stored without checking their order". The setters just assign. Three kinds of bad state can therefore arise: a negative minimum, a negative maximum, and a minimum above the maximum. None of these means anything for a stock range. A ware built with min 10 and max 5 is stored exactly like that, and any later logic that refills "up to the maximum when below the minimum" would then act on nonsense.

The counts are also inert data. The class never interprets them, so whatever decides whether a ware needs restocking has to compare numbers itself, and probably does so slightly differently in each place. These counts belong to the ware, and so does the rule for what "too low" and "too high" mean. That rule should live next to the fields.

I see two parts to the work. The first is to make the range trustworthy at construction. The second is to give the ware methods that judge a stock amount against its range.

For the first part, the obvious idea is to put the order check into the individual setters: `setMinCount` would refuse a value above the current `maxCount`, and the reverse for `setMaxCount`. I do not want that. The stock class probably edits an existing ware by calling `ware.setMaxCount(maxCount)` and then `ware.setMinCount(minCount)` one after the other. Suppose a ware has min 10 and max 20 and is edited to min 2 and max 5. With order checks in the setters, `setMaxCount(5)` would fail because the old minimum of 10 is still in place, even though the intended final state is perfectly valid. Order checks on single setters depend on the sequence of calls, and that breaks a caller doing a legitimate update.

So the individual setters only reject negative values, since a negative count is wrong no matter what the other count is. The order check goes into a new method, `setCountRange(int minCount, int maxCount)`, that takes both values at once. It validates both values before assigning either, so a rejected call leaves the ware unchanged. The constructor uses this method in place of the two separate setter calls. The constructor is the one place where both values are always known together, and that is exactly what the task asks to guard. The Javadoc of the single setters says that they do not check the order and points to `setCountRange` for consistent changes. The misleading constructor comment is rewritten to say that the counts are checked together.

The negative check sits in one small private static helper, `checkNotNegative(int count, String name)`. It throws an `IllegalArgumentException` that names the field and the value. Both setters and `setCountRange` call it, so the message has the same shape everywhere. `IllegalArgumentException` fits: it is unchecked, so the constructor signature stays as it is, and every existing call compiles unchanged.

For the second part I add four public methods that take a stock amount as a `long`. `isBelowMinimum(amount)` is `amount < minCount`, and `isAboveMaximum(amount)` is `amount > maxCount`. The comparisons are strict on purpose. An amount exactly at the minimum or exactly at the maximum counts as fine, and `isWithinLimits(amount)` is the conjunction of the two negations. `getReorderAmount(amount)` returns 0 unless the amount is below the minimum. When it is below, it returns `maxCount - amount`, so the stock is refilled to the top of the range instead of just over the threshold, which is the usual meaning of a min/max pair in stock keeping.

I take a `long` and not an int. Stock quantities elsewhere are probably larger numeric types that callers would narrow, and accepting a long means a caller converting from a bigger type is less likely to overflow on the way in. The comparisons against the int fields widen without problems.

There is one subtle case. Through the lenient single setters, a ware can still end up with min above max, for example min 10 and max 5 after `setMinCount(10)` on a ware whose maximum is 5. For an amount of 7, `isBelowMinimum` is true, and `maxCount - amount` would be -2. A negative reorder amount makes no sense, so the result is wrapped in `Math.max(0, ...)` and comes out as 0. I consider this acceptable. The inconsistent state is a caller's choice, and the method still never tells anyone to order a negative quantity.

A negative amount passed to the evaluation methods is not rejected. Stock cannot really be negative, but the arithmetic stays well defined: -3 is below any non-negative minimum, and the reorder amount is `maxCount + 3`. I would rather not throw from a pure query method, so I leave it at that.

Here are concrete values. Today, `new Ware("Salami", "Zutat", price, "Belag", 10, 5)` succeeds and stores min 10, max 5. Afterwards the same call throws `IllegalArgumentException` with the message "minCount (10) must not be greater than maxCount (5)". Today `new Ware(..., -1, 5)` stores -1; afterwards it throws "minCount must not be negative: -1". A valid ware with min 5 and max 20 behaves as follows. For amount 3, `isBelowMinimum` is true, `isWithinLimits` is false and `getReorderAmount` is 17. For amount 5, `isBelowMinimum` is false and the reorder amount is 0. For amount 21, `isAboveMaximum` is true and the reorder amount is 0.

Some behaviour callers could notice. The constructor and both setters now throw on negative counts, and the constructor throws when min exceeds max. This is exactly what the task asks for. Valid inputs, meaning non-negative counts with min not above max, behave as before: the same fields are set, along with the category and ware type. Stock's creation path, which builds a ware and then sets max, min, ware type and category again, keeps working for such inputs. Its later individual `setMaxCount`/`setMinCount` calls still accept any non-negative values in any order. The getters are unchanged, and so is the persisted shape. Only methods are added, no fields, so the JPA mapping and stored data stay as they are.

I also update the class Javadoc to mention that the two counts describe the target range for the stock and can be used to judge a stock level. The constructor Javadoc gains a `@throws` line.

Tests should pin down the following. Construction with min greater than max throws and names both values. Construction with a negative min or max throws. Construction with min equal to max, for example 5 and 5, succeeds. `setMinCount(-1)` throws and leaves the previous value intact. `setCountRange(7, 3)` throws without changing either field. The boundary behaviour needs checking too: an amount equal to the minimum is not below it, and an amount equal to the maximum is not above it. `getReorderAmount` returns `max - amount` below the minimum and 0 otherwise. It also returns 0, and not a negative number, for a ware made inconsistent through the single setters.

@@ -8,7 +8,9 @@
 
 /**
  * The class Ware extends the persistent product by adding a category, a minimum
- * and a maximum quantity.
+ * and a maximum quantity. The minimum and maximum quantity describe the range in
+ * which the stock of this ware should be kept and can be used to judge a given
+ * stock level.
  *
  */
 @Entity
@@ -37,16 +39,17 @@
 	 * @param category
 	 * @param minCount
 	 * @param maxCount
+	 * @throws IllegalArgumentException if a count is negative or the minCount
+	 *             is greater than the maxCount
 	 */
 
 	public Ware(String name, String wareType, Money price, String category, int minCount, int maxCount) {
 
-		// Every ware uses the metric unit. The min and max counts are stored without checking
-		// their order.
+		// Every ware uses the metric unit. The min and max counts are checked together, so a
+		// ware can never be created with a minimum above its maximum.
 		super(name, price, Units.METRIC);
 		addCategory(category);
-		setMinCount(minCount);
-		setMaxCount(maxCount);
+		setCountRange(minCount, maxCount);
 		setWareType(wareType);
 	}
 
@@ -99,20 +102,47 @@
 	}
 
 	/**
-	 * set method for the minCount
+	 * set method for the minCount. The order relative to the maxCount is not
+	 * checked here, use setCountRange to change both counts consistently.
 	 * 
 	 * @param minCount
+	 * @throws IllegalArgumentException if minCount is negative
 	 */
 	public void setMinCount(int minCount) {
+		checkNotNegative(minCount, "minCount");
 		this.minCount = minCount;
 	}
 
 	/**
-	 * set method for the maxCount
+	 * set method for the maxCount. The order relative to the minCount is not
+	 * checked here, use setCountRange to change both counts consistently.
 	 * 
 	 * @param maxCount
+	 * @throws IllegalArgumentException if maxCount is negative
 	 */
 	public void setMaxCount(int maxCount) {
+		checkNotNegative(maxCount, "maxCount");
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Sets the minCount and the maxCount together and makes sure that the
+	 * minCount does not exceed the maxCount. If the values are rejected, both
+	 * counts stay unchanged.
+	 * 
+	 * @param minCount
+	 * @param maxCount
+	 * @throws IllegalArgumentException if a count is negative or the minCount
+	 *             is greater than the maxCount
+	 */
+	public void setCountRange(int minCount, int maxCount) {
+		checkNotNegative(minCount, "minCount");
+		checkNotNegative(maxCount, "maxCount");
+		if (minCount > maxCount) {
+			throw new IllegalArgumentException("minCount (" + minCount + ") must not be greater than maxCount ("
+					+ maxCount + ")");
+		}
+		this.minCount = minCount;
 		this.maxCount = maxCount;
 	}
 
@@ -134,4 +164,63 @@
 		this.wareType = wareType;
 	}
 
+	/**
+	 * Checks whether the given stock amount of this ware is below the minCount.
+	 * 
+	 * @param amount
+	 * @return true if the amount is smaller than the minCount
+	 */
+	public boolean isBelowMinimum(long amount) {
+		return amount < minCount;
+	}
+
+	/**
+	 * Checks whether the given stock amount of this ware exceeds the maxCount.
+	 * 
+	 * @param amount
+	 * @return true if the amount is greater than the maxCount
+	 */
+	public boolean isAboveMaximum(long amount) {
+		return amount > maxCount;
+	}
+
+	/**
+	 * Checks whether the given stock amount lies between the minCount and the
+	 * maxCount, both included.
+	 * 
+	 * @param amount
+	 * @return true if the amount is neither below the minimum nor above the
+	 *         maximum
+	 */
+	public boolean isWithinLimits(long amount) {
+		return !isBelowMinimum(amount) && !isAboveMaximum(amount);
+	}
+
+	/**
+	 * Returns how many units have to be ordered to refill the stock up to the
+	 * maxCount. Nothing has to be ordered as long as the amount is not below
+	 * the minCount. The result is never negative.
+	 * 
+	 * @param amount
+	 * @return the amount to reorder
+	 */
+	public long getReorderAmount(long amount) {
+		if (!isBelowMinimum(amount)) {
+			return 0;
+		}
+		return Math.max(0, maxCount - amount);
+	}
+
+	/**
+	 * Rejects negative counts.
+	 * 
+	 * @param count
+	 * @param name
+	 */
+	private static void checkNotNegative(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
 }
